The team search list's paging cannot be trusted. Pulling at the top or the bottom before any search has run sends a request with an empty query. Load-more keeps asking the server for another page after a short page has already shown the results are exhausted, and it does so silently. An empty search result also gives no feedback.

Responses can overwrite each other. If a load-more is still in flight when a new search runs, its old rows can be appended to the new results. If a new search fails, a later load-more fetches the new query at the old list's offset.

Paging should only request what makes sense for the rows on screen. It should say when nothing matched or nothing more exists, and it should ignore answers to requests that have since been replaced.

Today the activity keeps one piece of query state, searchString, which is set when the confirm button is tapped. Both directions of the pull-to-refresh reuse it. A top pull sets offSet to 0 and calls searchTeams with isTop true. A bottom pull sets offSet to the current row count and calls searchTeams with isTop false. searchTeams ignores its own first parameter and sends the field offSet. Its success handler either replaces the list with a new adapter, or appends to the list and notifies the adapter.

Nothing in that flow checks whether a query exists yet. searchString starts as an empty string, so a pull in either direction before the first search calls BallTeamService.search with an empty query. The load-more branch even contains a special case for that situation: it creates the adapter when none exists. That case only arises because load-more is allowed to run on an empty screen.

Nothing records whether more pages exist either. The page size is currentMaxItems, 10. Suppose a query matches 7 teams. The first page returns 7 rows. A bottom pull then sends offset 7, gets an empty page, appends nothing and notifies the adapter. The user sees a spinner come and go with no message, and every further pull repeats the wasted request. An empty first page looks the same: an empty list with no explanation.

The more serious cause is that responses are applied in whatever order they arrive. Suppose the screen shows 10 rows for one query and a bottom pull is in flight with offset 10. The user types a new name and taps confirm. If the search response arrives first, the list becomes the new results. Then the stale load-more response arrives and is appended onto them, mixing two queries.

A second problem comes from searchString being overwritten before the request succeeds. Take the same 10 rows for query A. A search for B fails with a network error. The list still shows A's rows, but a bottom pull now sends query B with offset 10, which belongs to a list B never produced.

So I am treating paging state as one coherent piece of work. First, I separate the query the user last submitted from the query the displayed rows belong to. searchString keeps its current meaning: a top pull reloads the last submitted query, which is what a user would expect after a failed search. A new field, shownSearchString, holds the query of the rows on screen. It is set only when a reload succeeds. Load-more continues that query, and when it is empty no rows exist, so a bottom pull just stops the spinner and asks for a team name with the same toast the search button already uses.

A top pull before any search gets the same treatment, keyed on searchString. Because load-more can no longer run on an empty screen, the adapter-creation fallback in the append branch becomes unreachable. I reduce it to a plain notifyDataSetChanged and rewrite the comment that explained the fallback, since that comment would now be false.

Second, a hasMore flag. After every successful page I set it to whether the page held at least currentMaxItems rows. A bottom pull with hasMore false stops the spinner and shows a "no more teams" toast without a request. I do not touch hasMore on failure, so a failed load-more can be retried. The edge case is a result count that is an exact multiple of 10. With exactly 10 matches the first page is full, so hasMore stays true. The next pull returns an empty page, shows the same "no more" toast, and clears hasMore. That one extra request cannot be avoided without a total count from the server, and I am not changing the request or response format. A reload that comes back empty shows a "no teams found" toast.

Third, stale responses. I considered simply blocking every pull while a request runs. That does not cover the confirm button, and a new search should win over an old load-more rather than wait for it. So each call to searchTeams increments requestSerial and captures the value in a final local. Both onSuccess and onFailure return immediately if their number is no longer current. A superseded response then changes neither the list nor the paging state. It also leaves the progress dialog and spinner alone, because the newer request's own response clears them. The finally block's comment claims it runs on every success path, which is no longer true, so I reword it to say every current response.

A serial alone is not enough, though. If a load-more were issued while a reload is in flight, the load-more would become the current request and the reload's answer would be discarded. Its offset would also have been computed from the old list. So I add an isLoading flag, true from the moment a request is sent until the current one answers. A bottom pull while it is true simply returns. I deliberately do not call setRefreshing(false) there, because the in-flight request clears the shared spinner when it completes. Top pulls and the confirm button are not blocked, since a reload and a new search should supersede whatever is running.

While reworking searchTeams I also remove the trap its comment warned about, where the field rather than the parameter was sent. The method now takes the query and the offset as parameters and sends exactly those. A request is then fully described by its own arguments, and load-more can pass shownSearchString while reloads pass searchString. The offSet field keeps being set by the callers as before, so its documented meaning still holds. searchTeams is private, and the other screens only open this activity through an Intent, so the signature change affects nothing outside the class. The Javadoc parameters are updated to match.

The Gson call can return null when the data field is empty or missing. In the append path that currently throws inside addAll, and the exception is shown as a raw exception toast. Since the page list now drives hasMore and the empty-result messages, I normalise a null page to an empty list. A missing data field is then treated as "no rows" rather than as an error. The error toast for non-200 codes, the failure toast and the item-click rule for verified teams stay exactly as they are.

Two worked examples. First, before any search the user pulls at the bottom. Today a request goes out with an empty query and offset 0, and whatever comes back is shown. With the change, no request is sent, the spinner stops and the "请输入球队名称" toast appears. Second, a search returns 7 rows and the user pulls at the bottom. Today a request with offset 7 returns nothing and nothing is said. With the change, hasMore is already false after the 7-row page, so no request is sent and "没有更多球队了" is shown.

A test should cover several things. It should check that pulls before a search send no request. It should check that a short page disables load-more while a full page keeps it enabled. It should check that a response arriving after a newer search has started leaves the list, the dialog and hasMore untouched. It should check that load-more after a failed new search still sends the displayed query with the displayed row count. Finally, it should check that a bottom pull during an in-flight reload sends nothing.

@@ -67,10 +67,27 @@
     private int currentMaxItems = 10;
     
     /**
-     * Last submitted query; refresh and load-more send this value, not the live text, and it stays
+     * Last submitted query; a pull at the top sends this value, not the live text, and it stays
      * empty until a search runs.
      */
     private String searchString = "";
+    /**
+     * Query that the rows in teamRecommendedBeens belong to; load-more continues this query, so a
+     * failed new search never mixes its pages into the old results. Empty while nothing is shown.
+     */
+    private String shownSearchString = "";
+    /**
+     * False once a page came back with fewer than currentMaxItems rows, so load-more stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current search request has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increased for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +135,36 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // Nothing to reload before the first search.
+                    if (searchString.length() == 0) {
+                        search_teams_srl.setRefreshing(false);
+                        ToastUtil.showShortToast(context, "请输入球队名称");
+                        return;
+                    }
                     offSet = 0;
-                    searchTeams(offSet, true);
+                    searchTeams(searchString, offSet, true);
                 }else{
+                    if (isLoading) {
+                        // The running request clears the spinner when it answers; asking for the
+                        // next page now would use an offset that is about to change.
+                        return;
+                    }
+                    // No rows are shown yet, so there is no page to continue.
+                    if (shownSearchString.length() == 0) {
+                        search_teams_srl.setRefreshing(false);
+                        ToastUtil.showShortToast(context, "请输入球队名称");
+                        return;
+                    }
+                    // The last page was short, so the server has nothing more for this query.
+                    if (!hasMore) {
+                        search_teams_srl.setRefreshing(false);
+                        ToastUtil.showShortToast(context, "没有更多球队了");
+                        return;
+                    }
                     // Continues after the rows already shown, e.g. 20 loaded gives offset 20 for
                     // up to 10 more.
                     offSet = teamRecommendedBeens.size();
-                    searchTeams(offSet, false);
+                    searchTeams(shownSearchString, offSet, false);
                 }
             }
         });
@@ -175,46 +215,64 @@
             showProgressDialog("请稍后");
             // A new search always starts at offset 0 and replaces the current results.
             offSet = 0;
-            searchTeams(offSet, true);
+            searchTeams(searchString, offSet, true);
         }
     }
 
     /**
      *    搜索球队
-     * @param currentPageNumber
-     * @param isTop
-     */
-    private void searchTeams(int currentPageNumber, final boolean isTop){
-
-        // Sends the field offSet rather than the parameter, so callers set the field before
-        // calling.
-        BallTeamService.search(context, searchString, offSet+"", currentMaxItems+"", new TextHttpResponseHandler() {
+     * @param query          query sent to the server
+     * @param requestOffset  number of rows to skip
+     * @param isTop          true to replace the list, false to append the page
+     */
+    private void searchTeams(final String query, final int requestOffset, final boolean isTop){
+
+        // Every request gets its own number; only the newest one may change the list.
+        final int serial = ++requestSerial;
+        isLoading = true;
+
+        BallTeamService.search(context, query, requestOffset+"", currentMaxItems+"", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+
+                // A newer request has replaced this one; its own response updates the list and
+                // clears the dialog and spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
 
                 try{
                     JSONObject jsonObject = new JSONObject(responseString);
                     int code = jsonObject.optInt("code");
                     if(code == 200){
 
+                        ArrayList<TeamRecommendedBean> page = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<TeamRecommendedBean>>(){}.getType());
+                        // A missing data field counts as a page without rows.
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
+                        // A short page means the server has no further rows for this query.
+                        hasMore = page.size() >= currentMaxItems;
+
                         // A reload replaces the list and builds a new adapter around it, because
                         // the list field now points to a new object.
                         if(isTop){  // 是刷新
-                            teamRecommendedBeens = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<TeamRecommendedBean>>(){}.getType());
+                            teamRecommendedBeens = page;
+                            shownSearchString = query;
                             teamRecommendedAdapter = new TeamRecommendedAdapter(context, teamRecommendedBeens);
                             search_teams_lv.setAdapter(teamRecommendedAdapter);
+                            if (page.isEmpty()) {
+                                ToastUtil.showShortToast(context, "没有找到相关球队");
+                            }
                         }else{  // 是加载更多
-                            ArrayList<TeamRecommendedBean> invitePlayerBeensTemp = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<TeamRecommendedBean>>(){}.getType());
-                            teamRecommendedBeens.addAll(invitePlayerBeensTemp);
-                            // Load-more may run before any search has set an adapter, so one is
-                            // created here when missing; otherwise appending to the shared list
-                            // and notifying is enough.
-                            if (teamRecommendedAdapter == null) {
-                                teamRecommendedAdapter = new TeamRecommendedAdapter(context, teamRecommendedBeens);
-                                search_teams_lv.setAdapter(teamRecommendedAdapter);
-                            } else {
-                                teamRecommendedAdapter.notifyDataSetChanged();
+                            if (page.isEmpty()) {
+                                ToastUtil.showShortToast(context, "没有更多球队了");
                             }
+                            teamRecommendedBeens.addAll(page);
+                            // Load-more only runs once a reload has shown rows and set the
+                            // adapter, so appending to the shared list and notifying is enough.
+                            teamRecommendedAdapter.notifyDataSetChanged();
                         }
                     }else{
                         ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(code));
@@ -223,8 +281,8 @@
                     ToastUtil.showShortToast(context, e.toString());
                 }finally {
 
-                    // Dismisses the dialog and clears the spinner on every success path, while
-                    // onFailure below does the same for network errors.
+                    // Dismisses the dialog and clears the spinner for every response that is still
+                    // current, while onFailure below does the same for network errors.
                     dismissProgressDialog();
 
                     search_teams_srl.setRefreshing(false);
@@ -233,6 +291,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure of a replaced request says nothing about the current one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+
                 ToastUtil.showShortToast(context, throwable.toString());
 
                 dismissProgressDialog();
